SAIL answers are always decoded as UTF-8, whatever the answer declares. If the server sends a body with a charset parameter in its Content-Type, such as ISO-8859-1, every non-ASCII character in labels, values and error messages turns into replacement characters before the JSON is parsed. The converter should decode the body with the charset the answer declares. It should keep UTF-8 when no charset is given, or when the declared one is unknown or unsupported on the device, so that a bad header never stops a form from loading.

Today readInternal reads the whole body into a byte array and turns it into a String with a fixed Charsets.UTF_8. Only after that does it fetch the headers, which it uses for the URI templates. The Content-Type of the answer is never consulted for decoding, even though the converter already advertises two media types and Spring hands it the full HttpInputMessage, headers included. A server or proxy that labels its JSON with another charset gets its bytes read wrongly. Nothing reports the mistake, because decoding invalid UTF-8 with new String replaces bad sequences rather than failing.

I want the decoding to follow the declared charset, with UTF-8 as the fallback. The fallback keeps every answer that works today working the same. Answers with no charset parameter, which is probably almost all of them, still decode exactly as before. The only difference is for answers that explicitly declare something else.

The framework's MediaType offers a charset accessor, but its name and return type differ between Spring versions. The Android build may be on an older line, so I would rather not rely on it. MediaType.getParameter("charset") exists across those versions and gives the raw parameter value. Charset.forName from the standard library then resolves it. Parameter values may arrive quoted, so I strip one pair of surrounding double quotes and trim whitespace before the lookup. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the runtime lacks. Both should fall back to UTF-8 rather than fail the read, because losing a whole form over a header typo is worse than the mis-decoding we live with today.

I put the lookup in a small protected method next to onWrapperRead, taking the HttpHeaders. Subclasses such as OfflineFormMessageConverter already hook into this class through protected methods, so a protected charset resolver fits the class's existing extension style and stays out of readInternal's flow. A missing Content-Type (getContentType returning null), a missing parameter, or an empty one all map to UTF-8.

In readInternal the order of the first two statements has to swap. The headers are fetched first so the charset can be resolved before the bytes become a String. The rest is unchanged: addUriTemplatesFromSailResponse still receives the same headers and the decoded json, and the empty-body check still works on the decoded text. So does the parse through JsonConverter with the session's TypeService, and so does onWrapperRead, which now receives correctly decoded JSON. The class comment should mention that the body is decoded with the declared charset, defaulting to UTF-8. Otherwise the summary of what the converter reads stays accurate. Three standard-library imports are needed. Charsets from Guava stays in use as the fallback value.

Consider a body holding the single byte 0xE9 inside a string value, with Content-Type application/json;charset=ISO-8859-1. Today the value decodes as U+FFFD, the replacement character, and the label shows a box. With the change the charset resolves to ISO-8859-1 and the value is "é". With Content-Type application/json and no parameter, both before and after, the charset is UTF-8 and the bytes C3 A9 decode to "é". With charset="utf-8" in quotes, the quotes are removed and UTF-8 is used. With charset=bogus-thing, forName throws UnsupportedCharsetException and the fallback gives UTF-8, matching today's behaviour.

A malformed Content-Type header itself could make getContentType throw. The framework probably already parses that header while choosing a converter, so such an answer would have failed before reaching this code anyway. I leave that path alone rather than adding a catch that hides a broken response.

A test should pin down four cases: no Content-Type, Content-Type without charset, and an unknown charset all yield the same string as UTF-8 decoding; and an ISO-8859-1 declaration with the byte 0xE9 yields "é" in the JSON passed to onWrapperRead. A quoted charset value should resolve the same as an unquoted one.

@@ -10,6 +10,9 @@
 import com.google.common.io.ByteStreams;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpInputMessage;
@@ -21,8 +24,10 @@
 /**
  * Reads a SAIL answer (a UI configuration, a legacy form, or the outcome of a submission) as
  * typed-value JSON and wraps it in a {@link FieldContainerWrapper} built with the session's URI
- * templates and types. The URI templates the answer carries (headers and body) are added to the
- * session first, since the wrapped form's links use them. An empty body is wrapped as no UI.
+ * templates and types. The body is decoded with the charset declared in the answer's Content-Type,
+ * or UTF-8 when none is declared or the declared one is not supported. The URI templates the
+ * answer carries (headers and body) are added to the session first, since the wrapped form's links
+ * use them. An empty body is wrapped as no UI.
  */
 public class FieldContainerTypedValueMessageConverter extends AbstractHttpMessageConverter<FieldContainerWrapper> {
     protected final SessionManager session;
@@ -47,8 +52,8 @@
 
     @Override
     protected FieldContainerWrapper readInternal(Class<? extends FieldContainerWrapper> clazz, HttpInputMessage inputMessage) throws IOException {
-        String json = new String(ByteStreams.toByteArray(inputMessage.getBody()), Charsets.UTF_8);
         HttpHeaders headers = inputMessage.getHeaders();
+        String json = new String(ByteStreams.toByteArray(inputMessage.getBody()), charsetOf(headers));
         session.addUriTemplatesFromSailResponse(headers, json);
         TypeService typeService = session.getTypeService();
         TypedValue response = json.trim().isEmpty() ? null : JsonConverter.fromJson(json, new JsonContext(typeService));
@@ -64,6 +69,32 @@
         return wrapper;
     }
 
+    /**
+     * Returns the charset the answer declares in its Content-Type, or UTF-8 when it declares none
+     * or one that is malformed or not supported on this device.
+     */
+    protected Charset charsetOf(HttpHeaders headers) {
+        MediaType contentType = headers.getContentType();
+        String name = contentType == null ? null : contentType.getParameter("charset");
+        if (name == null) {
+            return Charsets.UTF_8;
+        }
+        name = name.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.isEmpty()) {
+            return Charsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            return Charsets.UTF_8;
+        } catch (UnsupportedCharsetException e) {
+            return Charsets.UTF_8;
+        }
+    }
+
     @Override
     protected void writeInternal(FieldContainerWrapper wrapper, HttpOutputMessage outputMessage) throws IOException {
         throw new HttpMessageNotWritableException("SAIL answers are only read");
